Durations reported on `$page_e` for manually tracked pages include time the app spends in the background. If a screen is opened, the user switches to another app for a few minutes and then comes back, the page's "dur" counts those minutes too. The same happens when the page is ended while the app is still in the background. Manual page durations should count only foreground time, across any number of background trips. The background time must also not be lost or double-counted when a page is started or ended during the same period.

Today the manual page path is simple. `onPageStart` stores the caller's timestamp in `pageStartTimes` under the trimmed page name. `onPageEnd` looks that entry up and subtracts it from its own timestamp. Whatever the result is goes out as "dur", and nothing in between ever touches the stored start. The lifecycle listener, `SessionCallback`, already receives `onSwitchToBackground` and `onSwitchToForeground`, but both have empty bodies. The manual page bookkeeping never learns that the app left the screen. A page opened at 1000 that sees the app go to the background at 3000, return at 8000, and end at 9500 reports "dur" = "8500". The user actually looked at it for 3500.

The auto page path does not share this problem in the same way, because each pause produces its own `$auto_page_e`. Manual pages are the ones where the caller decides when to end. Callers often pair `onPageStart` and `onPageEnd` around a whole flow that spans several activities, so a background trip in the middle is common. The fix belongs in this class because both the start times and the lifecycle callbacks are already here.

I see two ways to keep background time out. One is to close every open manual page when the app goes to the background and reopen it on return, emitting synthetic `$page_e`/`$page_s` pairs. That changes the event stream that the server counts: a single page visit would turn into several. The other is to leave the events alone and only shift the counted window. I take the second. The server keeps seeing one `$page_s` and one `$page_e` per visit, and only the "dur" value becomes honest.

Concretely, I keep a `backgroundSince` timestamp, set from `leaveTs` when `onSwitchToBackground` fires and cleared to 0 on return. When `onSwitchToForeground` fires with `openTs`, every start still in `pageStartTimes` is moved forward. A start recorded before the background moment moves by the full background stretch, `openTs - backgroundSince`, so the time already counted is preserved and the gap is skipped. A start recorded during the background stretch has had no foreground time yet, so it moves to `openTs`, or stays put if it is somehow later than that. With the numbers above, the start moves from 1000 to 6000, and the end at 9500 gives 3500.

The end side needs care too. `onPageEnd` can run while the app is still in the background, for example from an activity's stop handling. In that case I cap the end at `backgroundSince`, or at the start if the page was started after the app left. A page started at 1000 and ended at 4000 after a background move at 3000 then reports "dur" = "2000" instead of "3000". A page both started and ended inside the background stretch reports "dur" = "0". It still reports the key, because a start existed, which matches how a zero-length foreground visit would look today.

Once there is a writer on the lifecycle thread, concurrency matters. The field comment currently admits that neither `onPageStart` nor `onPageEnd` is synchronized. `pageStartTimes` is a `ConcurrentHashMap`, so single operations are safe. But the foreground shift is a read-modify-write over all entries, and `onPageEnd` reads and removes. Without a lock, a page could end between the shift's `get` and `put` and be resurrected with a moved start. Ending could also read `backgroundSince` in one state and the start in another.

I add a private `pageLock` and hold it around the map work and the `backgroundSince` reads and writes. I hold it only there, not around `onEvent`, so reporting never runs under the lock. I do not reuse the object's monitor, because `onAutoPageStart`, `onAutoPageEnd` and `init` already synchronize on it. `onPageStart` is probably called both from user code and from `PageStartTask`, which runs on the task executor and goes on to call the synchronized `onAutoPageStart`. A separate small lock avoids stretching those critical sections.

While I am inside `onPageEnd`, I replace the `containsKey`/`get`/`remove` triple with a single `remove` that returns the start. Under the lock the result is the same, and it reads more directly. `currentPageRef` is still set to "" only when a start existed, exactly as before. `onPageStart` sets `currentPageRef` inside the same lock, so the two stay in step with the map. The "page" key is still put after the caller's params, so it still overrides a caller-supplied "page", and `onEvent` is still called with -1 so it does not add its own "dur".

The background and foreground handlers run directly on the lifecycle callback thread rather than being queued on `TaskExecutor` like the page tasks. They only touch two fields under a short lock. Running them immediately means `backgroundSince` is already set before any queued page work that follows. For example, a `PageStartTask` from the resume that brought the app back runs after the foreground shift. Its `onPageStart` then sees `backgroundSince` = 0 and stores its timestamp unchanged, which is what it should do.

The edge cases are as follows. Two `onSwitchToBackground` calls without a foreground in between keep the first `leaveTs`, so the stretch starts at the earliest point. A foreground call with no recorded background is a no-op. That covers the boot case, where `isBoot` is true and no page can have been suspended in this process. A foreground `openTs` that is not after `backgroundSince` clears the state without shifting anything, so a skewed clock cannot pull starts backwards. `onAbnormalBackground` I leave empty. Its meaning is probably tied to a previous process, whose page starts are not in this map, so shifting anything here would be wrong.

Sub-processes most likely never register this listener, since the lifecycle setup is tied to the main-process path. Their `backgroundSince` stays 0, and manual durations there behave as today. I state this as likely rather than rely on it. The code stays correct either way, because with `backgroundSince` at 0 every new branch is skipped.

Callers see no change in signatures or event names. `PageStartTask` still calls `onPageStart` with the same arguments and gets the same `$page_s`. `PageEndTask` only calls `onAutoPageEnd`, which I do not touch. The only visible difference is the "dur" value on `$page_e` for pages whose lifetime overlaps a background stretch. That is the point of the task. When the app never leaves the foreground, durations are byte-for-byte the same as now.

A test should pin down the following. Start at 1000, background at 3000, foreground at 8000 and end at 9500 gives "3500". Start at 1000, background at 3000 and end at 4000 gives "2000". Start at 5000 during a background from 3000 that ends at 8000, with the page ended at 9000, gives "1000". Two background trips accumulate correctly. An end with no start still sends no "dur" and leaves `currentPageRef` as it was. One case should also pair an end racing a foreground shift and assert that the page does not reappear in `pageStartTimes`.

I also update the field comment, because its claim that the writers are unsynchronized becomes false. It now says that starts can be moved forward. The comment above the duplicate-start overwrite gets a line explaining what happens to a start made while in the background.

@@ -31,11 +31,18 @@
 
     /**
      * `currentPageRef` holds the manual page now open, or "" when none; `pageStartTimes` maps a
-     * trimmed page name to its start timestamp, written by `onPageStart` and removed by
-     * `onPageEnd`, neither of which is synchronized.
+     * trimmed page name to the timestamp its counted time starts from, written by `onPageStart`,
+     * removed by `onPageEnd` and moved forward when the app returns to the foreground. All three
+     * touch it only while holding `pageLock`.
      */
     AtomicReference currentPageRef;
     Map pageStartTimes;
+    private final Object pageLock = new Object();
+    /**
+     * When the app went to the background, or 0 while it is in the foreground. Guarded by
+     * `pageLock`; manual page time after this point is not counted until the app comes back.
+     */
+    private long backgroundSince = 0L;
     /**
      * Name of the previous automatic page, sent as "pre" on the next `$auto_page_s`.
      */
@@ -169,12 +176,20 @@
 
         // Put after the caller's params, so it replaces any "page" key the caller supplied.
         eventParams.put("page", pageName);
-        if (pageStartTimes.containsKey(pageName)) {
-            long duration = timestamp - (Long) pageStartTimes.get(pageName);
-            eventParams.put("dur", "" + duration);
-
-            currentPageRef.set("");
-            pageStartTimes.remove(pageName);
+        synchronized (pageLock) {
+            Long start = (Long) pageStartTimes.remove(pageName);
+            if (start != null) {
+                // An end reported while the app is in the background counts only up to the
+                // moment it left, so the background stretch is never part of "dur".
+                long end = timestamp;
+                if (backgroundSince > 0 && end > backgroundSince) {
+                    end = Math.max(backgroundSince, start);
+                }
+                long duration = end - start;
+                eventParams.put("dur", "" + duration);
+
+                currentPageRef.set("");
+            }
         }
 
         // -1 keeps `onEvent` from adding its own "dur", so the value computed above is the one
@@ -202,9 +217,12 @@
 
         eventParams.put("page", pageName);
         // A second start before an end overwrites the earlier timestamp, so the duration is
-        // measured from the latest start.
-        pageStartTimes.put(pageName, timestamp);
-        currentPageRef.set(pageName);
+        // measured from the latest start. A start made while in the background is moved to the
+        // foreground time when the app comes back.
+        synchronized (pageLock) {
+            pageStartTimes.put(pageName, timestamp);
+            currentPageRef.set(pageName);
+        }
 
         onEvent(false, "$page_s", eventParams, timestamp, -1L);
     }
@@ -335,6 +353,46 @@
         if (!initialized) Log.e("WKData", "WKData has not initialized!!!");
     }
 
+    /**
+     * Marks the moment the app left the foreground. A second call before the app returns keeps
+     * the earlier time, so the whole background stretch is skipped.
+     */
+    final void onAppBackground(long leaveTs) {
+        synchronized (pageLock) {
+            if (backgroundSince > 0) {
+                return;
+            }
+            backgroundSince = leaveTs;
+        }
+    }
+
+    /**
+     * Moves every open manual page start past the background stretch. Example: a page started at
+     * 1000 with the app away from 3000 to 8000 now starts at 6000, so an end at 9500 gives 3500.
+     * A page started while in the background starts counting at `openTs`.
+     */
+    final void onAppForeground(long openTs) {
+        synchronized (pageLock) {
+            if (backgroundSince <= 0) {
+                return;
+            }
+            long since = backgroundSince;
+            backgroundSince = 0L;
+            long paused = openTs - since;
+            if (paused <= 0) {
+                return;
+            }
+            for (Object key : pageStartTimes.keySet()) {
+                Long start = (Long) pageStartTimes.get(key);
+                if (start == null) {
+                    continue;
+                }
+                long moved = start <= since ? start + paused : Math.max(start, openTs);
+                pageStartTimes.put(key, moved);
+            }
+        }
+    }
+
 
 
     /**
@@ -352,6 +410,9 @@
 
         @Override
         public final void onSwitchToBackground(long openTs, long leaveTs, long duration) {
+            // Runs right away rather than on `TaskExecutor`, so page work queued after it already
+            // sees the app as in the background.
+            onAppBackground(leaveTs);
         }
 
         @Override
@@ -380,6 +441,8 @@
 
         @Override
         public final void onSwitchToForeground(long openTs, boolean isBoot) {
+            // On boot nothing was recorded as in the background, so this does nothing.
+            onAppForeground(openTs);
         }
 
     }
